The progress spinner's bounds take the background's bottom padding for the left and right insets. When a background has different padding on its sides, the spinner ends up off-centre or clipped inside the morphed circle. Each edge should be inset by the padding on that same side.

In the default branch of invoke, the spinning drawable's bounds come from the final width and height, the progress padding and the background drawable's padding Rect. The top edge uses padding.top and the bottom edge uses padding.bottom. The left and right edges also use padding.bottom. For a symmetric background, or one with zero padding as in the comment's example, nobody notices. With any other padding, the horizontal inset follows the vertical padding and ignores the real side insets, so the spinner sits in the wrong place relative to the circle. The intent is plainly one inset per side: the top edge already pairs with padding.top.

The fix is to use padding.left for the left bound and padding.right for the right bound. leftOffset, the progress padding casts and the vertical bounds stay as they are. I don't want to force the bounds into a square or average the paddings. The background's padding Rect describes its content area, and insetting each edge by its own side's value keeps the spinner inside that area. That is what the top and bottom already do.

Here is an example with final width 300, final height 100, progress padding 10 and background padding left 8, top 2, right 0, bottom 2. Today the bounds are left 10+100+2 = 112, top 12, right 300-100-10-2 = 188 and bottom 100-10-2 = 88. The 8-pixel left inset is ignored, and a 2-pixel right inset that doesn't exist is applied. With the fix, left becomes 10+100+8 = 118 and right becomes 300-100-10-0 = 190, while top 12 and bottom 88 are unchanged. With zero padding the result is still 110, 10, 190, 90, so the comment's example holds. I'll add a sentence to that comment saying each side follows its own padding.

Callers that cast the mode-5 result to CircularProgressAnimatedDrawable keep getting the same type with the callback set. Only the bounds change, and only for backgrounds whose left or right padding differs from the bottom. A test should give the background asymmetric padding and check all four bounds. It should also confirm that zero padding still gives the documented 80 by 80 square.

@@ -74,9 +74,10 @@
                 progressButton.getDrawableBackground().getPadding(padding);
                 // Example: final width 300, final height 100, progress padding 10 and zero
                 // background padding give leftOffset 100 and bounds 110, 10, 190, 90, an 80 by 80
-                // square centered in the circle.
-                int left = (int) progressButton.getPaddingProgress() + leftOffset + padding.bottom;
-                int right = progressButton.getFinalWidth() - leftOffset - (int) progressButton.getPaddingProgress() - padding.bottom;
+                // square centered in the circle. Each edge is also inset by the background padding
+                // on that same side, so uneven side padding keeps the spinner inside the content area.
+                int left = (int) progressButton.getPaddingProgress() + leftOffset + padding.left;
+                int right = progressButton.getFinalWidth() - leftOffset - (int) progressButton.getPaddingProgress() - padding.right;
                 int bottom = progressButton.getFinalHeight() - (int) progressButton.getPaddingProgress() - padding.bottom;
                 spinningDrawable.setBounds(left, (int) progressButton.getPaddingProgress() + padding.top,
                         right, bottom);
